The two tests that add form fragments onto the vehicle page by hand reach every field through the same long chain: cast, requireView, findViewById, then setText or getText. The chain is repeated seven times and hides what each test types and checks. These reads, fills and clicks should say only which field and which value, with the same checks and the same backend assertions as today.

`host` returns the Fragment it adds with commitNow. The two tests built on it, `extraInfoIsSubmittedAndPasses` and `oldBasicFormSubmitsTheCar`, then work directly on that fragment's views. Each fill is written as `((TextView) form.requireView().findViewById(R.id.x)).setText("...")`. The prefilled plate check is the same chain ending in `getText().toString()`, and each submit click wraps `form.requireView().findViewById(...)` in `Screens.click`. Most of every such line is that plumbing, so the field id and the value are easy to miss. Future tests on a hand-hosted form would probably copy the chain again.

I want three small private static helpers next to `host`, since they serve the same hand-hosted forms. The first is a generic `view(form, id)` that returns `form.requireView().findViewById(id)`, typed like `findViewById` itself, so it can go straight into `Screens.click`. The second is `fill(form, id, text)`, which casts that view to TextView and sets the text. The third is `text(form, id)`, which returns the TextView's text as a String. I considered having `host` return the fragment's root View instead of the Fragment. But `host` is also the point where the fragment is added and handed back, and keeping its signature means any other use of it stays untouched. I also considered a helper that takes the activity page, like `Screens.type`. These fields live in the fragment's view, though, and going through `requireView` keeps the lookup scoped to the form the test added.

Behaviour has to stay exactly the same. Each helper still calls `requireView()` on every lookup. It still throws IllegalStateException if the fragment had no view, which cannot happen after `commitNow` and `Screens.settleSlowly`. The TextView cast still fails with ClassCastException if an id pointed at another kind of view, just as the inline cast does now. The fill values stay the same: "4100", "PDZA2023310000001", "上海市公安局交通警察总队" and "16.8". The submit ids stay `R.id.submit_button` and `R.id.submit_btn`. The assertions that follow, on `inside_length`, `extra_verify_status` and `issue_unit`, are not touched.

For example, in `extraInfoIsSubmittedAndPasses`, `fill(form, R.id.inside_length, "4100")` sets "4100" on the same TextView the current chain sets. After the click, `Json.str(car(), "inside_length")` is still expected to be "4100". In `oldBasicFormSubmitsTheCar`, `text(form, R.id.edit_vehicle_number)` returns the prefilled plate as a String, just as `getText().toString()` on the cast view does now. The check against "A12345" is unchanged.

Nothing outside these two tests uses the chain, so no other place changes. The shared `car()` helper, which another test class also calls, keeps its name and result. The helpers are private and take the Fragment explicitly, so they cannot be mixed up with the activity-level `Screens` helpers. No new import is needed: Fragment and TextView are already imported, and `android.view.View` is already written fully qualified in this file, so the generic bound can use that same form.

@@ -170,16 +170,31 @@
         return fragment;
     }
 
+    /** The view with this id inside a form added by host; its view exists once host returns. */
+    private static <T extends android.view.View> T view(Fragment form, int id) {
+        return form.requireView().findViewById(id);
+    }
+
+    /** Sets the text of a field inside a form added by host. */
+    private static void fill(Fragment form, int id, String text) {
+        ((TextView) view(form, id)).setText(text);
+    }
+
+    /** The current text of a field inside a form added by host. */
+    private static String text(Fragment form, int id) {
+        return ((TextView) view(form, id)).getText().toString();
+    }
+
     @Test
     public void extraInfoIsSubmittedAndPasses() {
         // Set before the fragment is added, so its first load reads status 1; after submitting it
         // must be 3.
         car().addProperty("extra_verify_status", 1);
         Fragment form = host(new VehicleInfoFragment2());
-        ((TextView) form.requireView().findViewById(R.id.inside_length)).setText("4100");
-        ((TextView) form.requireView().findViewById(R.id.compulsory_insurance_num)).setText("PDZA2023310000001");
+        fill(form, R.id.inside_length, "4100");
+        fill(form, R.id.compulsory_insurance_num, "PDZA2023310000001");
         // Submitting must save inside_length 4100 on the backend car.
-        Screens.click(form.requireView().findViewById(R.id.submit_button));
+        Screens.click(view(form, R.id.submit_button));
         assertEquals("4100", Json.str(car(), "inside_length"));
         assertEquals(3, Json.num(car(), "extra_verify_status", 0));
     }
@@ -216,10 +231,10 @@
         car().addProperty("basic_verify_status", 1);
         Fragment form = host(new VehicleBasicFragment());
         // The form comes prefilled with the backend car's plate.
-        assertEquals("A12345", ((TextView) form.requireView().findViewById(R.id.edit_vehicle_number)).getText().toString());
-        ((TextView) form.requireView().findViewById(R.id.edt_issue_unit)).setText("上海市公安局交通警察总队");
-        ((TextView) form.requireView().findViewById(R.id.edit_load_capacity)).setText("16.8");
-        Screens.click(form.requireView().findViewById(R.id.submit_btn));
+        assertEquals("A12345", text(form, R.id.edit_vehicle_number));
+        fill(form, R.id.edt_issue_unit, "上海市公安局交通警察总队");
+        fill(form, R.id.edit_load_capacity, "16.8");
+        Screens.click(view(form, R.id.submit_btn));
         // Dismissing the result dialog; the backend car must then hold the typed issue unit.
         Screens.tapDialog("我知道了");
         assertEquals("上海市公安局交通警察总队", Json.str(car(), "issue_unit"));
